Whether a medio is the "Otro" option is decided in more than one place by comparing `getMedio()` against a literal. One place ignores case and another demands the exact spelling "Otro". Both throw if the text is null.

The entity should answer this question itself, in one consistent way. The answer should tolerate case, surrounding spaces and a missing value, so every screen treats the same row alike.

MedioObtencion maps a single text column, `medio`, and the program gives one of its values special meaning: the "Otro" option. The entity has no notion of that option. Every caller compares the raw string on its own. The panel code does it twice with different rules: one check uses `equalsIgnoreCase("otro")` and another uses `equals("Otro")`. A row stored as "OTRO" therefore passes the first check and fails the second. Because `@Column(name = "MEDIO")` does not forbid nulls, a row with no text makes both checks throw a NullPointerException. Those rows are editable data, so none of these spellings can be ruled out.

I want the rule to live on the entity so there is exactly one definition. I will add a public constant holding the canonical text "Otro" next to `serialVersionUID`. It is static, so JPA does not try to persist it. After `setMedio` I will add two small methods. The first is a static `esMedioOtro(String)` for code that only has the raw text, for example the defaults builder before it creates an entity. The second is an instance `esOtro()` that delegates to it with the entity's own `medio`. The mapping is field-based, because `@Id` and `@Column` sit on fields, so a boolean method named `esOtro` is not picked up as a persistent property. I avoid an `isOtro` name anyway, to keep it clearly outside bean-property conventions.

I could have added a named query that fetches the "Otro" row instead. That would cost a database round trip for a decision callers make on an entity they already hold. It would also still leave them comparing strings to know what they got. A check on the entity answers the question directly.

For edge cases, a null `medio` returns false rather than throwing. Leading and trailing spaces are trimmed before comparing, since hand-entered values often carry them. Case is ignored, which matches the more lenient of the two existing checks. Take "OTRO": today `equalsIgnoreCase("otro")` gives true and `equals("Otro")` gives false; with the new method both sites would get true. Take null: today the caller throws, while `esOtro()` returns false. Take " Otro ": today both literal comparisons fail, while `esOtro()` returns true. Values such as "Otros" or "Otro medio" are still not the option, because the comparison is against the whole trimmed text.

Nothing existing changes behaviour. `getMedio`, `setMedio`, the named queries, equality and the lifecycle callbacks stay as they are, and current callers keep compiling. Moving those callers onto the new method is follow-up work in their own files. A test should pin down that "Otro", "otro", "OTRO" and " Otro " all give true. It should also pin down that null, "", "Otros" and an ordinary medio give false, and that `esOtro()` agrees with `esMedioOtro(getMedio())` for each.

@@ -36,6 +36,11 @@
     @NamedQuery(name = "MedioObtencion.findByMedio", query = "SELECT m FROM MedioObtencion m WHERE m.medio = :medio")})
 public class MedioObtencion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Canonical text of the "Otro" medio. Comparisons against it ignore case and
+     * surrounding spaces; see esMedioOtro.
+     */
+    public static final String MEDIO_OTRO = "Otro";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -69,6 +74,22 @@
 
     public void setMedio(String medio) {
         this.medio = medio;
+    }
+
+    /**
+     * Tells whether the given text names the "Otro" medio, ignoring case and
+     * leading or trailing spaces. A null text is never the "Otro" medio.
+     */
+    public static boolean esMedioOtro(String medio) {
+        return medio != null && medio.trim().equalsIgnoreCase(MEDIO_OTRO);
+    }
+
+    /**
+     * Tells whether this medio is the "Otro" option, using the same rule as
+     * esMedioOtro, so a null or differently cased medio never throws here.
+     */
+    public boolean esOtro() {
+        return esMedioOtro(medio);
     }
 
     public Collection<ObtencionCoordenadas> getObtencionCoordenadasCollection() {
